The task list shows entries in whatever order the ToJoblist table returns them. Finished entries sit between unfinished ones, and nothing on the screen says how much is left. A user who opens the list to see what they can still earn from has to read every row's status to find out.

The list should put entries the user has already started at the top, untouched entries next and finished entries last. The title should show how many entries are finished out of the total. Tapping a row must still open that row's details.

Today getData clears the shared data list, walks the cursor over the ToJoblist table and adds one map per row. Each map holds three display strings under "item", "gold" and "status". The adapter binds exactly those three keys to tv_item, tv_gold and tv_status. Rows reach the screen in cursor order, and nothing in the activity reorders them. The title is set once in initView to R.string.fc_tojob and never changes afterwards.

The status logic already sorts every entry into one of three states, but only as text. An entry is done when FStatusCode is at least FCount. Otherwise, when FCount is above 1, it shows the count so far followed by FUnit. A single-step entry that is not done shows string_undo. So the activity knows which rows are finished and which have partial progress, and it turns that into words and throws the structure away. Ordering by state and counting finished rows only needs that same knowledge kept alongside the text.

I want one number per row that captures the state, computed with the same done test the status text uses. Then a finished row can never be ranked as pending while showing string_done. A small static helper, rankOf(statusCode, count), returns RANK_DONE when statusCode >= count. It returns RANK_STARTED when statusCode > 0, and RANK_NOT_STARTED otherwise. For a single-step entry that is not done, FStatusCode is below FCount. With the usual FCount of 1, that means FStatusCode is at most 0, so it is ranked untouched, which matches the string_undo text. A multi-step entry at 0 of 3 shows "0" plus the unit and is also untouched. At 1 of 3 it is started.

The rank is stored in the row map itself under a new key, "rank". I considered a parallel list of ranks, or sorting a copy of data. Both would break the click handler. It reads data.get(position) and relies on rows mapping to data one to one by position. Sorting the shared list in place keeps that true: the adapter's backing list and the list the click handler reads are the same object, so the extras for "name", "golden" and "status" are still the strings of the tapped row. The extra key is harmless to the adapter, because SimpleAdapter binds only the keys listed in its from array. The rank never appears on screen and never reaches MissionDetailActivity.

The order is started, then untouched, then finished. I rank started entries above untouched ones because a partly done multi-step task is the most likely thing the user came back to finish. Within a rank I want the table's order to survive, since the table probably carries the server's intended order. Collections.sort on a List is a stable merge sort, so a comparator that looks only at the rank gives exactly that. The comparator uses Integer.compareTo, not subtraction. The values are tiny, but compareTo is the honest form. I keep it as a static final field next to the rank constants, since it captures nothing from the activity.

For the summary, getData counts rows whose rank is RANK_DONE while it walks the cursor. After sorting, it hands that count to a small method that writes the title. For that, the title TextView, today a local variable in initView, becomes a field. initView assigns it instead of declaring a new local, so the rest of initView is unchanged. The text is the existing fc_tojob string followed by " (done/total)", where total is data.size(). I reuse the existing string, so no new resource is needed and translations of the title stay intact.

When data is empty, because the cursor was null or the table has no rows, the method sets the plain fc_tojob title rather than " (0/0)". That reads like a result rather than a missing list, and the plain title matches what initView shows before any data arrives. Because getData starts with data.clear() and recounts from zero on every call, a second successful run replaces both the rows and the count instead of adding to them.

Take an example table with three rows in this order. A has FStatusCode 3 and FCount 3. B has FStatusCode 0 and FCount 1. C has FStatusCode 1 and FCount 3. Today the list shows A with string_done, then B with string_undo, then C with "1" plus its unit, and the title reads just fc_tojob. With the change, A ranks done, B untouched and C started, so the list shows C, B, A and the title reads fc_tojob followed by " (1/3)". Tapping the first row now sends C's name, gold and "1"-plus-unit status, which is what that row shows.

A second example: two untouched single-step rows D and E, in that order, both with FStatusCode 0 and FCount 1. Both rank untouched, the stable sort leaves them as D then E, and the title reads fc_tojob with " (0/2)". Nothing moves that did not need to.

Timing matters for the title field. getData runs only from onSuccess of the task listener, and GetUserScoreTask is started in onCreate before initData and initView. It is probably an AsyncTask, so onSuccess arrives on the main thread after onCreate has returned and initView has already assigned title. getData is package-private, and I am not aware of any other caller. If the task fails, reports no network or hits a password error, getData is never called, so the list stays empty and the title stays plain, exactly as today.

I am not changing the displayed strings themselves. The "{AN}" substitution, the "+" gold text with fc_goldens_jy, and the three status texts all stay as they are, as do the extras passed to MissionDetailActivity. The existing comment on the status branches stays accurate. The file's header comment and the listener's comment both describe what a successful run does, so I extend them to mention the ordering and the title count. The click handler's comment about rows mapping to data by position stays true because the sort happens on data itself before notifyDataSetChanged.

Collections and Comparator are new imports from java.util, next to the existing ArrayList, HashMap and Map. Nothing else is needed. Callers only start the activity or open it from the profile tab, and none of them depends on row order or the title text.

A test should fill ToJoblist with a finished, an untouched and a partly done entry in that order. It should then check that the list shows the partly done entry first and the finished one last, and that the title ends with " (1/3)". It should tap the first row and check that the "name" and "status" extras belong to the partly done entry. Another case should cover rows of equal rank keeping their table order, and one should confirm that an empty table leaves the plain title.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's task entries with their score and progress. onCreate starts GetUserScoreTask
  * with mInterface, and when the task reports success, getData re-reads the ToJoblist table into
- * the shared data list. It then notifies the adapter built in initData, which initView attaches to
- * the list. Tapping a row passes its three display strings to MissionDetailActivity.
+ * the shared data list, orders it so started entries come first, untouched ones next and finished
+ * ones last, and shows how many entries are finished in the title. It then notifies the adapter
+ * built in initData, which initView attaches to the list. Tapping a row passes its three display
+ * strings to MissionDetailActivity.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -27,6 +29,8 @@
 import com.android.KnowingLife_GR.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +38,33 @@
 public class ToJobActivity extends BaseActivity {
 	private static ListView list;
 	SimpleAdapter adapter;
+	TextView title;
 	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * Sort rank kept in each row under KEY_RANK. SimpleAdapter only binds the keys passed to it
+	 * in initData, so this key never shows on screen.
+	 */
+	private static final String KEY_RANK = "rank";
+	private static final int RANK_STARTED = 0;
+	private static final int RANK_NOT_STARTED = 1;
+	private static final int RANK_DONE = 2;
+
+	/**
+	 * Orders rows by rank only; Collections.sort is stable, so rows of equal rank keep the
+	 * table's order.
+	 */
+	private static final Comparator<Map<String, Object>> BY_RANK = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			return ((Integer) lhs.get(KEY_RANK)).compareTo((Integer) rhs.get(KEY_RANK));
+		}
+	};
+
+	/**
 	 * Callbacks for GetUserScoreTask: a progress dialog spans start to end, network and failure
-	 * messages go to toasts, password errors are ignored, and only success refreshes the list.
+	 * messages go to toasts, password errors are ignored, and only success refreshes the list
+	 * and the finished count in the title.
 	 */
 	private TaskBaseListener<String> mInterface = new TaskBaseListener<String>() {
 		
@@ -100,6 +126,7 @@
 		// Clears first so each successful run rebuilds the rows instead of appending duplicates;
 		// with a null cursor the list ends up empty.
 		data.clear();
+		int doneCount = 0;
 		MainDbAdater ad = MainDbAdater.getInstance();
 		Cursor cursor = ad.queryAllData("ToJoblist", "", "");
 		if (cursor != null) {// 是否存在数据
@@ -135,12 +162,46 @@
 					item.put(
 							"status",
 							getString(R.string.string_undo));
+				int rank = rankOf(FStatusCode, FCount);
+				if (rank == RANK_DONE)
+					doneCount++;
+				item.put(KEY_RANK, rank);
 				data.add(item);
 			}
 			cursor.close();
 		}
 		
+		// Started entries first, then untouched ones, then finished ones. Sorting data itself
+		// keeps positions in the list and in data the same for the click handler.
+		Collections.sort(data, BY_RANK);
+		showProgressInTitle(doneCount);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sort rank of one entry, using the same done test as the status text: finished when
+	 * FStatusCode reaches FCount, started when some progress exists, otherwise untouched.
+	 * FStatusCode 1 with FCount 3 is started; 0 with FCount 1 is untouched.
+	 */
+	private static int rankOf(int statusCode, int count) {
+		if (statusCode >= count)
+			return RANK_DONE;
+		if (statusCode > 0)
+			return RANK_STARTED;
+		return RANK_NOT_STARTED;
+	}
+
+	/**
+	 * Appends finished/total to the title, so 2 finished of 5 gives " (2/5)". With no rows the
+	 * plain title stays.
+	 */
+	private void showProgressInTitle(int doneCount) {
+		if (data.isEmpty()) {
+			title.setText(R.string.fc_tojob);
+			return;
+		}
+		title.setText(getString(R.string.fc_tojob) + " (" + doneCount + "/"
+				+ data.size() + ")");
 	}
 
 	private void initView() {
@@ -156,7 +217,7 @@
 		tv.setLayoutParams(params);
 		tv.setVisibility(View.INVISIBLE);
 
-		TextView title = (TextView) findViewById(R.id.tv_title);
+		title = (TextView) findViewById(R.id.tv_title);
 		title.setText(R.string.fc_tojob);
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
